A screen based on BaseFragment can show a tip popup or the order-cancelled popup, but it cannot react when the driver taps the button: the tap is always ignored. The tip popup's button text cannot be chosen either, although the cancellation popup has its own wording.

Let a fragment supply something to do on that tap for both popups, and a button text for the tip popup. Existing calls must keep working and look the same. A popup that carries an action must close when its fragment is destroyed; popups without one behave as they do now.

Both popup helpers end in the same dead end today. `showTipPopup` inflates `R.layout.popup_tip`, builds a `TipPopup`, and installs an `OnChoiceListener` whose `onClickEnsure` body is empty. `showRevoke` does the same with fixed texts, and it also calls `setButtonText("我知道了")`. Neither function takes a parameter that could reach the listener, and the fields `mTipPopup` and `mRevokePopup` are private, so a subclass has no way to attach behaviour to the tap.

That gap matters most for the cancellation case. When an order is cancelled, the natural next step after the driver acknowledges it is to leave the order page or reload a list, and only the concrete fragment knows which. Other fragments such as `OnLineFragment` and `CharterFragment` already write their own `onClickEnsure` handlers, so reacting to this button is an ordinary need in the program. The base class should cover it without making a screen assemble a popup itself.

The first design question is the signature. Default parameters on the existing functions look shortest, but they change the declared parameter list. If a view interface somewhere declares `showRevoke(result)` and relies on the base class to implement it, a two-parameter function with a default no longer satisfies that declaration. I don't know whether such an interface exists, so I keep `showTipPopup(title, content, light)` and `showRevoke(result)` exactly as declared and add longer overloads beside them. `CharteredFragment` calls `showTipPopup` with three arguments, and that call still resolves to the same function.

The short forms delegate to the long ones with `null`. A null `buttonText` means `setButtonText` is not called, so the popup keeps whatever label `TipPopup` starts with, which is what the tip popup does today. A null `onEnsure` gives a listener that does nothing. I make `onEnsure` the last parameter, so a Kotlin caller can pass it as a trailing lambda.

Since the two functions would otherwise repeat the same optional label and listener code, I move the construction into one private function, `buildTipPopup`. It inflates the layout, applies the texts and installs the listener, while each public function keeps its own field and its own way of showing the popup. The `isShowing` check in `showTipPopup` stays as it is. It looks at a popup that has just been built, so it probably always goes to the `show` branch, but changing it has nothing to do with this need.

An action creates a lifetime problem that the empty listener does not have. The lambda will normally capture the fragment and may well use `mPresenter`. `onDestroy` disposes and detaches that presenter, so a popup left on screen afterwards would run its action against a dead fragment. The loading dialog already has an answer in the same method, where `stopLoading()` closes it, and I follow that pattern with `dismissActionPopups()` just before `super.onDestroy()`. Checking `isAdded` inside the listener would avoid the late call too, but it would leave a visible button that silently does nothing, which is worse for the driver.

I limit this closing to popups that carry an action. Suppose a fragment shows the cancellation popup through `showRevoke(result)` and is destroyed straight afterwards. Nothing in `onDestroy` closes the popup today, so the notice may still be readable. If I closed every popup there, that notice could vanish before the driver reads it. So popups without an action are not tracked, and their behaviour on destruction stays the same.

Tracking needs a list and not a single field. A tip popup with an action can be on screen when a cancellation arrives with its own action, and one field would lose the first popup or force me to close it early. `mActionPopups` holds all of them. Before adding a new popup, `buildTipPopup` drops the entries that are no longer showing, so a long-lived fragment does not collect every popup it has ever opened. Each popup is added just before its caller shows it, so the purge only runs against popups that have already had their turn.

Take two concrete calls. With `showTipPopup("提示", "请靠边停车", "")`, the present code builds a popup with those three texts and an empty click handler. The new code goes through the longer overload with two nulls, builds a popup with the same three texts, leaves the label alone and tracks nothing, so a tap still does nothing extra.

Now take `showRevoke(result) { mContext.finish() }`. At present this doesn't compile, because `showRevoke` accepts only `result`. In the new code, `TrackUtil` stops the track first, the message "您的订单已取消" is spoken, and the popup appears with the title "温馨提示" and the button "我知道了", in the same order as before. A tap then finishes the activity. If the fragment is destroyed before the tap, the popup closes and the action never runs.

One thing still has to be checked in `TipPopup`. The empty listeners suggest that it closes itself when the ensure button is tapped, since otherwise the acknowledge button would have no visible effect. I rely on that and do not call `dismiss` from the listener. Whether it closes before or after calling `onClickEnsure` should not matter for the actions I have in mind, because an action that finishes the page leads to `onDestroy`, and that method only dismisses popups that are still showing.

Tests should pin down that the short forms neither set a label on the tip popup nor leave anything in the tracked list, and that the long forms run the action once per tap. They should also open a tip and a cancellation popup that both carry actions, destroy the fragment and expect both to be closed. A popup opened without an action should get no `dismiss` call from `onDestroy`. The comment at the top of the class needs a matching update, since it describes what `onDestroy` closes and what the popups offer.

@@ -4,8 +4,9 @@
  * and the no-data view. onAttach must run before onCreateView, because inflating the subclass
  * binding and every toast or dialog use mContext. onCreateView injects the presenter, builds both
  * bindings, then calls initView. onDestroy disposes and detaches the presenter and closes any
- * loading dialog. The class also offers phone calls, tip and cancellation popups, and control of
- * the keep-screen-on flag.
+ * loading dialog and any popup that carries an action. The class also offers phone calls, tip and
+ * cancellation popups with an optional action behind their button, and control of the
+ * keep-screen-on flag.
  */
 package com.caltevan.driver.frame.ui.fragment
 
@@ -111,6 +112,8 @@
         mPresenter.dispose()
         mPresenter.detach()
         stopLoading()
+        // An action must not run against a destroyed fragment, so its popup is closed as well.
+        dismissActionPopups()
         super.onDestroy()
     }
 
@@ -139,6 +142,18 @@
         }
     }
 
+    /**
+     * Closes the popups that carry an action. Popups without one are not tracked and stay open.
+     */
+    private fun dismissActionPopups() {
+        for (popup in mActionPopups) {
+            if (popup.isShowing) {
+                popup.dismiss()
+            }
+        }
+        mActionPopups.clear()
+    }
+
     override fun netError(e: Throwable) {
         LogF.e("NET_ERROR", "网络异常:$e")
         // The toast text comes from LogCode.errorCode for the exception, and the loading dialog is
@@ -197,13 +212,15 @@
      * click adds no extra behaviour.
      */
     fun showTipPopup(title: String, content: String, light: String) {
-        val view = layoutInflater.inflate(R.layout.popup_tip, null)
-        mTipPopup = TipPopup(view, title, content, light)
-        mTipPopup!!.setOnChoiceListener(object : TipPopup.OnChoiceListener {
-            override fun onClickEnsure(v: View) {
-
-            }
-        })
+        showTipPopup(title, content, light, null, null)
+    }
+
+    /**
+     * Same popup with its own button text and an action that runs on the ensure click. A null
+     * buttonText keeps the default label, and a null onEnsure adds no behaviour.
+     */
+    fun showTipPopup(title: String, content: String, light: String, buttonText: String?, onEnsure: (() -> Unit)?) {
+        mTipPopup = buildTipPopup(title, content, light, buttonText, onEnsure)
         if (mTipPopup!!.isShowing) {
             mTipPopup!!.dismiss()
         } else {
@@ -245,6 +262,33 @@
 
     private var mRevokePopup: TipPopup? = null
     /**
+     * Popups that carry an action; onDestroy closes those still showing.
+     */
+    private val mActionPopups = ArrayList<TipPopup>()
+
+    /**
+     * Builds a popup from popup_tip without showing it, and tracks it if it carries an action.
+     */
+    private fun buildTipPopup(title: String, content: String, light: String, buttonText: String?, onEnsure: (() -> Unit)?): TipPopup {
+        val view = layoutInflater.inflate(R.layout.popup_tip, null)
+        val popup = TipPopup(view, title, content, light)
+        if (buttonText != null) {
+            popup.setButtonText(buttonText)
+        }
+        popup.setOnChoiceListener(object : TipPopup.OnChoiceListener {
+            override fun onClickEnsure(v: View) {
+                onEnsure?.invoke()
+            }
+        })
+        if (onEnsure != null) {
+            // Popups that are already closed no longer need tracking.
+            mActionPopups.removeAll { !it.isShowing }
+            mActionPopups.add(popup)
+        }
+        return popup
+    }
+
+    /**
      * Created on the first loading call, and kept null until then.
      */
     var loading: LoadingDialog? = null
@@ -260,17 +304,17 @@
      * popup with a single acknowledge button.
      */
     fun showRevoke(result: NetOrderResult) {
+        showRevoke(result, null)
+    }
+
+    /**
+     * Does the same, and runs onEnsure when the acknowledge button is clicked.
+     */
+    fun showRevoke(result: NetOrderResult, onEnsure: (() -> Unit)?) {
         TrackUtil.getInstance().stopTrack(result)
 
         speech("您的订单已取消")
-        val view = layoutInflater.inflate(R.layout.popup_tip, null)
-        mRevokePopup = TipPopup(view, "温馨提示", "您的订单已取消", "")
-        mRevokePopup!!.setButtonText("我知道了")
-        mRevokePopup!!.setOnChoiceListener(object : TipPopup.OnChoiceListener {
-            override fun onClickEnsure(v: View) {
-
-            }
-        })
+        mRevokePopup = buildTipPopup("温馨提示", "您的订单已取消", "", "我知道了", onEnsure)
         mRevokePopup!!.show()
     }
 
